FutureOrderDialogSlot keeps two unrelated kinds of slot content in one set of loosely typed fields. The days field is either the day list or the database, pm is either a state or a coroutine scope, and busy is either a flag or a typed card number. Only an integer kind says which reading is right, so a mix-up compiles and fails while the dialog is being drawn. Each kind of content should hold its own values under honest names and types, checked by the compiler. Both public constructors, content() and everything the dialog displays must stay as they are.

FutureOrderDialogSlot renders one of two things: the label of the save button, or the gift card lookup column. Today both go through one private constructor with eight parameters, where kind is 0 for the label and 1 for the column. The fields that differ between the two are declared as loosely as possible: days and pm are Any?, and busy is MutableState<*>. The comments on the secondary constructors have to explain what each field really holds, because the declarations do not.

The cost shows up where the values are used. The label casts busy.value to Boolean, days to List<*> and pm to MutableState<*>. The column casts busy to MutableState<String>, pm to CoroutineScope and days to TordetixDb. All of these casts depend on kind having been paired with the right arguments, and the compiler cannot check that pairing. The comment above the column's casts admits as much when it says they only hold for an object built by the kind 1 constructor.

Nothing is broken at present, since the two secondary constructors pair kind and arguments correctly. The weakness is what happens when somebody changes them. If the first constructor passed 1 instead of 0, the code would still compile, and the wrong branch of content() would run. The same goes for swapping db and scope in the second constructor, because both of those parameters accept Any?.

The busy cast is the worst of the group. Casting to MutableState<String> is unchecked, so it succeeds even if the state holds a Boolean, and the failure comes later, when the value is used as a String. That is why the function carries a Suppress annotation for UNCHECKED_CAST. The label has the same annotation on its Text call, although its casts to Boolean, List<*> and MutableState<*> are all ones the runtime can check.

I want the type system to carry what kind carries now. A private sealed interface, Shape, with two private classes fits well: SaveLabel holds the Boolean state, the day list and the pm state, and GiftCardLookup holds the coroutine scope, the database and the card number as a MutableState<String>. The primary constructor then takes a single Shape. Each secondary constructor builds the matching class, so a swapped db and scope becomes a compile error.

A smaller step would be to turn kind into an enum, but that only gives the integer a nicer name and leaves every cast in place. Another option is to split the class in two, or to replace it with two plain composable functions. That would be cleaner still, but it changes what callers write. FutureOrderDialog3.kt builds the label with FutureOrderDialogSlot(deposit, busy, days, day, hour, minute, pm) and calls content(this) on the result, so I keep both constructor signatures, including their parameter names, and solve the problem inside the class.

For the rendering functions I make rowContent an extension on SaveLabel and columnContent an extension on GiftCardLookup. The branch of content() that has established the shape can call the right function through a smart cast, and the wrong function is not callable on it at all. Inside the functions the fields resolve through the receiver, so the label can keep saying busy, days and pm. I name the lookup's fields number, coroutineScope and db because those are the names of the locals that the casts produce today, and the rest of the column should then read the same.

One cast stays on purpose. content() takes its receiver as Any, because the one slot class serves both rows and columns, so the casts to RowScope and ColumnScope remain in the two branches. Calling content() with the wrong kind of scope therefore still fails with a ClassCastException, as it does now. Removing that would need a different entry point for each shape, which is again a change for callers.

Take a label built with busy set to true. Under the present lines busy.value as Boolean gives true and the text is SAVING…, and under the new lines busy.value is already a Boolean and gives the same text. With busy set to false, both versions build SAVE FUTURE ORDER, the formatted time and DEPOSIT followed by the formatted amount, from the same calls to fWhen, futureOrderDialogAt and fMoney. For the column, a typed number of 12345 reaches GiftCardNumberEntry as number.value in both cases. Only the route from constructor to field differs.

Recomposition deserves a moment of care. The states are still read inside the composable functions and the shape classes only hold references to them, so a change of busy still redraws the label. The comment in the column says the lookup lambdas are rebuilt only when the scope or the database changes. That remains true as long as the remember keys are those same two values, and they probably need no attention because coroutineScope and db keep their names. The fields are plain vals, so neither can change under a lambda that has captured the shape.

A Compose UI test can pin the visible behaviour. It should build the label through its public constructor inside a row, check for SAVING… while busy is true, then set busy to false and check that the text starts with SAVE FUTURE ORDER. A second case should build the lookup inside a column and check that the instruction about scanning the card appears, along with a number already present in the state. The mismatched pairings need no test, because they no longer compile. The header and constructor comments also have to change, since they describe the shared fields and the kind numbers.

@@ -1,10 +1,10 @@
 /*
  * Supplies the contents of a Compose slot in one of two shapes, chosen by which secondary
- * constructor built the object. The private constructor stores both shapes in shared untyped
- * fields. The save-label shape keeps a Boolean busy flag, the day list and the pm state. The
- * gift-card shape reuses busy as the typed card number, days as the database and pm as the
- * coroutine scope. content() dispatches on kind and casts the receiver and fields back to their
- * types, so each field holds a different type depending on the constructor used.
+ * constructor built the object. Each shape is a private class whose fields are named and typed
+ * for what they hold. SaveLabel has the Boolean busy flag, the day list and the pm state.
+ * GiftCardLookup has the coroutine scope, the database and the typed card number. content()
+ * dispatches on the shape and casts only the receiver, because rows and columns share that one
+ * entry point.
  */
 package com.tordetix.v1
 
@@ -23,32 +23,30 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
-internal class FutureOrderDialogSlot private constructor(
-    private val kind: Int,
-    private val deposit: Long,
-    private val busy: MutableState<*>,
-    private val days: Any?,
-    private val day: MutableState<*>,
-    private val hour: MutableState<*>,
-    private val minute: MutableState<*>,
-    private val pm: Any?,
-) {
+internal class FutureOrderDialogSlot private constructor(private val shape: Shape) {
+    /** What the slot shows, together with the values that this one kind of content needs. */
+    private sealed interface Shape
+
+    /** The save button's label. busy is true while the order is being saved. */
+    private class SaveLabel(val deposit: Long, val busy: MutableState<Boolean>, val days: List<*>, val day: MutableState<*>, val hour: MutableState<*>, val minute: MutableState<*>, val pm: MutableState<*>) : Shape
+
+    /** The gift card lookup column. number holds the typed card number or phone. */
+    private class GiftCardLookup(val coroutineScope: CoroutineScope, val db: TordetixDb, val deposit: Long, val number: MutableState<String>, val day: MutableState<*>, val hour: MutableState<*>, val minute: MutableState<*>) : Shape
+
+    /** Builds the save button's label, to be shown in a row. */
+    constructor(deposit: Long, busy: MutableState<Boolean>, days: List<*>, day: MutableState<*>, hour: MutableState<*>, minute: MutableState<*>, pm: MutableState<*>) : this(SaveLabel(deposit, busy, days, day, hour, minute, pm))
+
     /**
-     * Kind 0: days and pm keep their own meaning, and busy must hold a Boolean for rowContent's
-     * cast.
+     * Builds the gift card lookup, to be shown in a column. Here busy carries the typed card
+     * number.
      */
-    constructor(deposit: Long, busy: MutableState<Boolean>, days: List<*>, day: MutableState<*>, hour: MutableState<*>, minute: MutableState<*>, pm: MutableState<*>) : this(0, deposit, busy, days, day, hour, minute, pm)
-    /**
-     * Kind 1: db goes into the days field and scope into the pm field, and busy carries the typed
-     * card number.
-     */
-    constructor(scope: CoroutineScope, db: TordetixDb, deposit: Long, busy: MutableState<String>, day: MutableState<*>, hour: MutableState<*>, minute: MutableState<*>) : this(1, deposit, busy, db, day, hour, minute, scope)
+    constructor(scope: CoroutineScope, db: TordetixDb, deposit: Long, busy: MutableState<String>, day: MutableState<*>, hour: MutableState<*>, minute: MutableState<*>) : this(GiftCardLookup(scope, db, deposit, busy, day, hour, minute))
 
-    // Kind 0 renders the save button's label, any other kind the gift card lookup column.
+    // The receiver must match the shape: a RowScope for the label, a ColumnScope for the lookup.
     @Composable fun content(receiver: Any) {
-        when (kind) {
-            0 -> rowContent(receiver as RowScope)
-            else -> columnContent(receiver as ColumnScope)
+        when (shape) {
+            is SaveLabel -> shape.rowContent(receiver as RowScope)
+            is GiftCardLookup -> shape.columnContent(receiver as ColumnScope)
         }
     }
 
@@ -57,27 +55,21 @@
      * futureOrderDialogAt and the deposit. Reading these states during composition redraws the
      * label when any of them changes.
      */
-    @Composable private fun rowContent(scope: RowScope) {
-        @Suppress("UNCHECKED_CAST")
+    @Composable private fun SaveLabel.rowContent(scope: RowScope) {
         Text(
-            if (busy.value as Boolean) "SAVING…" else
-                "SAVE FUTURE ORDER • ${fWhen(futureOrderDialogAt(days as List<*>, day, hour, minute, pm as MutableState<*>))} • DEPOSIT ${fMoney(deposit)}",
+            if (busy.value) "SAVING…" else
+                "SAVE FUTURE ORDER • ${fWhen(futureOrderDialogAt(days, day, hour, minute, pm))} • DEPOSIT ${fMoney(deposit)}",
             fontSize = 20.sp,
             fontWeight = FontWeight.ExtraBold,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Composable private fun columnContent(scope: ColumnScope) {
+    @Composable private fun GiftCardLookup.columnContent(scope: ColumnScope) {
         Text(
             "Scan the card / Wallet QR, or type the card number or phone",
             color = Color.LightGray,
             fontWeight = FontWeight.Bold,
         )
-        // These three casts only hold for an object built by the kind 1 constructor.
-        val number = busy as MutableState<String>
-        val coroutineScope = pm as CoroutineScope
-        val db = days as TordetixDb
         // The OK action and the button below both run the same lookUpGiftCard call. The lookup
         // lambdas are rebuilt only when the scope or database changes.
         GiftCardNumberEntry(
